A system message picked in the properties editor does not always read back as the message that was picked. Only newlines are escaped, so a message containing a backslash, such as a Windows path, comes out changed. If the caret is in an entry that continues over several lines, the new line lands in the middle and breaks that entry.

Whatever is picked should read back with the same key and text, and existing entries should stay whole. The picker should still show messages as it does now. Confirming without a pick should leave the text alone.

What insertMessage hands to the document is the string the picker displays. loadProperties joins key and value with an equals sign, that string goes into the dialog, and the selected string comes back and is written after a single replacement of newline by backslash-n. So one string serves both as a label for a person and as source text for a properties parser, and these two jobs want different things.

The entries come from bundle.getProperties(), whose values can hold real newlines, as the comment in the loop says. That tells me they are parsed values, with the file's escapes already resolved. Writing a parsed value back requires every escape to be restored, and the present code restores one of them.

Take the key path with the parsed value C:\temp. Today the text written is path=C:\temp. Under the rules of java.util.Properties, backslash-t is a tab, so reading it gives C: followed by a tab and emp. With full escaping the text becomes path=C:\\temp, which reads back as C:\temp. A value that starts with a space has a quieter version of the same fault: whitespace after the separator is skipped, so the space is lost.

The second fault is the position. The loop steps back from the caret until the previous character is a newline, which finds the start of the physical line. A properties entry can span several physical lines when a line ends in an unescaped backslash. Suppose the document holds a=one\ on the first line and two, indented, on the second, with the caret in the second. The loop stops at offset 7, and k=v goes between the two halves. The parser then reads a as onek=v and takes two as a separate key with an empty value. Both the old entry and the new one are wrong, and nothing tells the user.

For the escaping, the tempting small step is to chain more replace calls on the selected string. That fixes backslashes in values, but the string has already lost the boundary between key and value. A key needs its separators, comment marks and spaces escaped, while a value does not, and splitting at the first equals sign guesses wrongly for a key that contains one. I prefer to do the work where key and value are still apart, which is inside loadProperties.

So the cache holds, for each language, a map from the displayed text to the line to insert. The displayed text is built exactly as before, from key, equals sign and value, so the picker shows what it shows now. I use a LinkedHashMap because the list follows the entry set's order and the picker should keep that order. The dialog receives a fresh ArrayList of the map's keys, so it still gets a list of strings. I assume getSelectedValue returns one of those strings unchanged, which its present use suggests but which is worth checking in the dialog.

A map does have one theoretical cost: two entries whose displayed texts are identical collapse into one. That takes something like a key a=b with value c next to a key a with value b=c. The user could not tell those two rows apart in the picker today either, so I accept it.

I considered letting Properties.store produce the line. It writes a date comment in front, which I would have to strip, and through a stream it turns characters outside Latin-1 into unicode escapes, which makes translated messages unreadable in an editor meant for people. A small escape method avoids both. It turns newline, carriage return, tab and form feed into their letter escapes, doubles backslashes, and puts a backslash before a space at the start of a value or anywhere in a key. In keys it also covers the equals sign, colon, hash and exclamation mark. Everything else passes through, so accented letters and variable references stay legible.

One visible consequence is that a tab inside a value, which today goes in raw, appears as backslash-t. It reads back the same. Equals signs and colons inside a value stay bare, because the parser only looks for the separator before the value begins.

For the position, extending the backwards loop is awkward. Whether a line continues depends on whether it is a comment, since comments never continue, and whether it is a comment depends on whether it is itself a continuation of the line before. That is naturally decided from the top, so findEntryStart scans the text from the start of the document to the caret and remembers where the current entry begins. The documents are hand-edited message files and the scan runs once per pick, so its cost does not matter.

The rule inside the scan is to count the backslashes at the end of each line. An odd count means the last one is unescaped and the entry carries on, while an even count is just escaped backslashes. A line such as # see C:\ ends in one backslash but is a comment, so the entry start moves on past it. When no line continues, the result is the start of the caret's own line, the same offset the old loop reaches. The extra check for pos being 1 has no counterpart, because the loop only stops at 1 when the first character is a newline, and then the check does nothing.

One case deserves a thought. If the user has typed a=b\ and pressed return, the caret sits on an empty line that still belongs to a. The new message goes in front of a rather than onto the empty line, where it would be swallowed into the value. With a caret in the second line of the earlier example, the offset is 0, so k=v comes first and a stays whole.

Looking up the line in a map raises the question of a null selection. At present, value.replace would throw on null. With a plain lookup and string concatenation, the word null would end up in the user's file, which is worse, so I return early when there is no line for the selection. Nothing changes for cancel, and a failed insert still only prints its stack trace. insertMessage keeps its signature, which the override action relies on, and the editor is constructed by the translation panel just as before.

The test worth having is a round trip: escape a key and value, load the line with java.util.Properties and compare. Good inputs are C:\temp, a value with two leading spaces, one with carriage return and newline, and a key containing a space, a colon and an equals sign. For the position I would pin a plain line, a second continuation line, a comment ending in a backslash, a line ending in two backslashes, and an empty document. It still has to be confirmed that whatever reads the edited text follows the standard properties rules, though the props token marker and the existing newline escape both suggest that it does.

@@ -3,7 +3,8 @@
  * selected language as a new line. insertMessage first finds the language id with getSelectedKey,
  * which reads the "editorMemento" client property. It then loads that language's bundle as
  * key=value strings through a static per-language cache and shows them in a MessagePickerDialog
- * that is reused. The picked line goes in at the start of the caret's line. createActions supplies
+ * that is reused. The picked message goes in as an escaped properties line, in front of the entry
+ * that holds the caret, even if that entry spans several lines. createActions supplies
  * an OverrideSystemMessageEditor, whose action calls insertMessage.
  */
 package com.install4j.ui.code.properties;
@@ -27,7 +28,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,25 +39,27 @@
     /**
      * Shared by all editors and keyed by language id. Because it is a WeakHashMap, an entry can
      * drop out once its key string is no longer strongly held, and loadProperties then rebuilds
-     * it.
-     */
-    private static WeakHashMap<String, List<String>> cache = new WeakHashMap<>();
+     * it. Each value maps the "key=value" text shown in the dialog to the escaped line to insert.
+     */
+    private static WeakHashMap<String, Map<String, String>> cache = new WeakHashMap<>();
     private MessagePickerDialog messageDialog;
     private final MainFrame context;
 
     /**
-     * Returns the cached list if there is one. Otherwise it turns each bundle entry into
-     * "key=value" in the entry set's order, stores the list and returns it.
-     */
-    private static List<String> loadProperties(String language) {
-        List<String> entries = cache.get(language);
+     * Returns the cached map if there is one. Otherwise it maps the "key=value" text of each
+     * bundle entry to its escaped line in the entry set's order, stores the map and returns it.
+     */
+    private static Map<String, String> loadProperties(String language) {
+        Map<String, String> entries = cache.get(language);
         if (entries == null) {
             FileResourceBundle bundle = BundleCache.getInstance().getBundle(language);
-            entries = new ArrayList<>();
+            entries = new LinkedHashMap<>();
             for (Map.Entry<Object, Object> entry : bundle.getProperties().entrySet()) {
-                // Newlines inside values are kept as they are here, and insertMessage escapes them
-                // when it inserts.
-                entries.add(entry.getKey() + "=" + entry.getValue());
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                // The shown text keeps newlines and backslashes as they are. Only the line to
+                // insert is escaped, while key and value are still apart.
+                entries.put(key + "=" + value, escape(key, true) + "=" + escape(value, false));
             }
             cache.put(language, entries);
         }
@@ -96,30 +99,74 @@
         String language = getSelectedKey();
         // Items are set again on each call, because the selected language can change between
         // calls.
-        messageDialog.setItems(loadProperties(language));
+        Map<String, String> messages = loadProperties(language);
+        messageDialog.setItems(new ArrayList<>(messages.keySet()));
         messageDialog.setVisible(true);
         // Nothing is inserted when the dialog is canceled.
         if (!messageDialog.isCanceled()) {
-            String value = messageDialog.getSelectedValue();
-            int pos = getCaretPosition();
+            String line = messages.get(messageDialog.getSelectedValue());
+            if (line == null) {
+                // confirmed without a pick
+                return;
+            }
             SyntaxDocument document = getDocument();
             try {
-                // move back to the start of the current line
-                while (pos > 0 && !document.getText(pos - 1, 1).equals("\n")) {
-                    pos--;
-                }
-                if (pos == 1 && !document.getText(0, 1).equals("\n")) {
-                    pos = 0;
-                }
-                // Escaping "\n" keeps a multi-line message on one properties line. The trailing
-                // newline makes it a line of its own, so with the caret inside "a=b", "k=v\n" goes
-                // in front and "a=b" moves down.
-                document.insertString(pos, value.replace("\n", "\\n") + "\n", null);
+                int pos = findEntryStart(document.getText(0, getCaretPosition()));
+                // The trailing newline makes the message a line of its own, so with the caret
+                // inside "a=b", "k=v\n" goes in front and "a=b" moves down.
+                document.insertString(pos, line + "\n", null);
             } catch (BadLocationException e1) {
                 // A failed insert is only printed, and the user is not told.
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the offset at which the entry that holds the end of the text starts. A line that
+     * ends with an odd number of backslashes continues on the next one, unless it is a comment.
+     */
+    private static int findEntryStart(String text) {
+        int entryStart = 0;
+        int lineStart = 0;
+        int lineEnd;
+        while ((lineEnd = text.indexOf('\n', lineStart)) >= 0) {
+            String line = text.substring(lineStart, lineEnd);
+            String trimmed = line.trim();
+            // A comment mark only counts on the first line of an entry.
+            boolean comment = lineStart == entryStart && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+            int contentEnd = line.length();
+            while (contentEnd > 0 && line.charAt(contentEnd - 1) == '\\') {
+                contentEnd--;
+            }
+            boolean continued = !comment && (line.length() - contentEnd) % 2 == 1;
+            lineStart = lineEnd + 1;
+            if (!continued) {
+                entryStart = lineStart;
+            }
+        }
+        return entryStart;
+    }
+
+    /**
+     * Escapes a key or a value so that java.util.Properties reads the same text back. Separators,
+     * comment marks and all spaces are escaped in a key, but only a leading space in a value.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int control = "\n\r\t\f".indexOf(c);
+            if (control >= 0) {
+                escaped.append('\\').append("nrtf".charAt(control));
+            } else {
+                if (c == '\\' || (c == ' ' && (isKey || i == 0)) || (isKey && "=:#!".indexOf(c) >= 0)) {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private String getSelectedKey() {
